Scrolling can carry the row past its end. When the first or last item is brought in by the same scroll step that reaches it, the row overshoots and leaves an empty strip at that edge. The end items should stop flush with the view there too.

When a gap is open at the right, the scroll step fetches the following item, sets travel to the full dx, and lays the new view out against endView.right. Nothing then asks whether that new view is the last one. The left side does the same with previousView and startView.left. So the step that brings in an end item moves by whatever was requested, even if the item has less width to give.

Take a view 1080 wide, with endView.right at 1000, a last item 200 wide and a dx of 300. The new item spans 1000 to 1200, travel stays 300, and its right edge ends at 900, 180 short of the view's edge. Only 120 should be travelled, which puts it at 1080. On the left, with startView.left at 0, a first item 50 wide and a dx of -80, the item starts at -50 and ends at 30 today; limiting travel to -50 puts it at 0.

The limit depends on the new item's edge, which is known only once it has been measured and laid out, so I apply it right after layoutDecorated rather than where travel is first set. I read nextView.right and previousView.left, the same kind of edge the layout calls already take from the neighbouring views. The local called width hides the view's own width in exactly the spot where I need the latter, so the measured widths get distinct names.

A narrow end item may not fill the gap at all: with endView.right at 1000 and a last item 50 wide, the difference is -30. Travel must not turn against the gesture, so I bound it at 0; the item appears and the row stays put, still 30 short, instead of drifting further. Items that are not at an end keep the full dx. Tests should pin the returned travel and the final edge on both sides, plus the narrow item and a fetched item in the middle of the row.

@@ -86,18 +86,23 @@
                         travel = dx
                     }
                     //右侧空出时在末尾补上下一个item
+                    // When the item added is the last one, `travel` is clamped once it is laid out,
+                    // so that its right edge is not pulled past the view's right edge.
                     if (nextView != null) {
                         addView(nextView)
                         measureChildWithMargins(nextView, 0, 0)
-                        val width = getDecoratedMeasuredWidth(nextView)
+                        val nextWidth = getDecoratedMeasuredWidth(nextView)
                         val height = getDecoratedMeasuredHeight(nextView)
                         layoutDecorated(
                             nextView,
                             endView.right,
                             0,
-                            endView.right + width,
+                            endView.right + nextWidth,
                             height
                         )
+                        if (position + 1 == itemCount - 1) {
+                            travel = minOf(dx, maxOf(nextView.right - width, 0))
+                        }
                     }
                 } else {
                     // The clamp lands the last item's right edge on the view's right edge: with
@@ -126,19 +131,24 @@
                         travel = dx
                     }
                     //左侧空出时在开头补上前一个item
+                    // When the item added is the first one, `travel` is clamped once it is laid out,
+                    // so that its left edge is not pulled past 0.
                     if (previousView != null) {
                         // Index 0 keeps the new child first, preserving left-to-right order.
                         addView(previousView, 0)
                         measureChildWithMargins(previousView, 0, 0)
-                        val width = getDecoratedMeasuredWidth(previousView)
+                        val previousWidth = getDecoratedMeasuredWidth(previousView)
                         val height = getDecoratedMeasuredHeight(previousView)
                         layoutDecorated(
                             previousView,
-                            startView.left - width,
+                            startView.left - previousWidth,
                             0,
                             startView.left,
                             height
                         )
+                        if (position - 1 == 0) {
+                            travel = maxOf(dx, minOf(previousView.left, 0))
+                        }
                     } else {
                         travel = 0
                     }
